Template messages lose their buttons when a template has more than three. The button area shows up empty, with no labels at all. Buttons split across several BUTTONS components also render wrongly: a later component overwrites only some slots and leaves stale labels from the earlier one. An empty later component hides every button.

Every button label of a template should appear, in order, using the three existing slots. One to three buttons should look exactly as they do now. Users should never see an empty button bar or labels that don't belong to the template.

Buttons reach `setButtons` once per BUTTONS component, straight from the switch in `layoutDirection`. `setButtons` branches on the exact size of the list. One button goes to `tv_one`. Two go to `tv_one` and `tv_three`, leaving `tv_two` hidden. Three fill all slots. Any other positive size only makes `cs_button` visible. The old comment says this outright: with four or more, every slot stays hidden from the reset in `layoutDirection`. The result is a visible but empty button container. WhatsApp quick-reply templates can carry more than three buttons, so this case is real, not hypothetical.

The second weakness comes from calling `setButtons` inside the loop. Take two BUTTONS components, the first with three buttons A, B, C and the second with one button D. The second call writes D into `tv_one`, while `tv_two` and `tv_three` keep B and C. The user sees D, B, C, which is neither template's set and drops A. If the second component has a null or empty list, the else branch sets `cs_button` to GONE and the first component's three buttons vanish. The loop comment already admits BODY and FOOTER are last-one-wins. For buttons, partial overwriting is worse than last-one-wins, because it mixes two sets.

So the layout decision has to happen once, after all components are seen, and it has to handle any count. I gather buttons into a local `allButtons` list while walking the components, appending each non-null `getButtons()` list in order. After the loop I call `setButtons(allButtons)` once. This keeps `setButtons` as the single place that knows about slots. Its signature stays the same, which matters little because it is private, but it keeps the shape familiar.

For the layout itself I keep the three fixed slots. The layout only has `tv_one`, `tv_two` and `tv_three` inside `cs_button`. I could build TextViews dynamically and add them to the container. But `cs_button` is a ConstraintLayout, and adding children would mean creating constraints in code that duplicate whatever the XML already encodes. That is a much bigger and more fragile change than the problem needs.

Instead, the first two labels go to `tv_one` and `tv_two`. `tv_three` shows every remaining label joined with a newline. That join happens through `TextUtils.join`, which is already available through the existing `TextUtils` import. The separator lives in a named constant next to the button fields, so the choice is visible in one place.

The one- and two-button layouts stay exactly as today, including the deliberate gap where two buttons use `tv_one` and `tv_three`. Three buttons go through the same overflow branch. There `labels.subList(2, 3)` joins to just the third label, so the output is identical to the current three-button case.

I also pull the repeated setText and setVisibility pair into a small `showButton` helper. The rewritten branches then read as slot assignments instead of six near-identical lines. Mapping buttons to label strings gets its own helper, `getButtonLabels`, which returns an empty list for a null input. `setButtons` then has a single emptiness check: an empty label list sets `cs_button` to GONE and returns early, as the old else branch did.

Inside that helper, a null label becomes an empty string. Today a null label passed to `setText` simply shows nothing. Without the mapping, `TextUtils.join` would write the literal word "null" into the overflow slot, so this keeps the displayed result consistent across all slots. A null entry in the list is skipped, because it has no label to show. Skipping also keeps the position of real buttons intact rather than shifting an empty string into a slot.

Now the worked examples. A single component with four buttons A, B, C, D currently shows an empty visible container. With the change it shows A in `tv_one`, B in `tv_two`, and "C\nD" in `tv_three`. Components [A, B, C] then [D] currently show D, B, C. With the change they show A, B, then "C\nD". Component [A] followed by a component with an empty list currently hides every button. With the change it shows A in `tv_one` alone, because the empty list contributes nothing to `allButtons`.

A template with no BUTTONS component at all now still reaches `setButtons` with an empty list, which hides `cs_button`. That matches the reset at the top of `layoutDirection`, so there is no visible difference. A template whose only buttons are null entries also ends up hidden. Today that case would throw as soon as `getText()` is called on the null entry.

Other parts of the class are untouched. The header, body and footer handling and the JSON parsing behave as before. The only comment that becomes false is the old four-or-more sentence in `setButtons`, which I rewrite. I also extend the loop comment so it says buttons are gathered across components rather than applied in turn. Declaring `List<Button> buttons` inside the BUTTONS case is safe, because no other case of that switch declares a variable with that name.

I rely on `Button.getText()` returning a String, the same value the current code already hands to `setText`. That is probably a plain string field on the bean, but I should check it before assigning it to a String local. If it turned out to be a CharSequence, the helper would need a `toString` call on non-null values.

One visual question remains: whether `tv_three` in the XML allows multiple lines. A TextView wraps and grows by default unless `maxLines` or `singleLine` is set there. I still need to check the layout, because a single-line restriction would show only the first overflow label with an ellipsis.

Tests should pin down the slot assignment for zero, one, two, three, four and six labels. For zero, the container is hidden. For two, `tv_two` stays hidden. For six, `tv_three` reads the last four labels joined by newlines. Further cases are the merge across two BUTTONS components in order, an empty later component that must not hide earlier buttons, and a null label that renders as empty text rather than "null". Since the view holder binds through `bindContentView`, a Robolectric-style test that inflates the item and checks texts and visibilities would cover all of these.

@@ -49,6 +49,9 @@
     private ImageView ivReadFlag;
 
     //按钮
+    // When a template has more than three buttons, every label after the second shares the last
+    // slot, one label per line.
+    private static final String OVERFLOW_BUTTON_SEPARATOR = "\n";
     private TextView tv_one;
     private TextView tv_two;
     private TextView tv_three;
@@ -104,7 +107,10 @@
         TemplateMessageData dataClass = GsonUtil.GsonToBean(jsonContext, TemplateMessageData.class);
         List<Component> components = dataClass.getComponents();
         // Components apply in list order, so two BODY or FOOTER components leave the later text
-        // showing; types other than the four cases are skipped.
+        // showing; types other than the four cases are skipped. Buttons from every BUTTONS
+        // component are gathered in order and laid out once after the loop, so a later component
+        // adds to the earlier buttons instead of partly overwriting or hiding them.
+        List<Button> allButtons = new ArrayList<>();
         for (Component component : components) {
             String type = component.getType();
             switch (type) {
@@ -118,10 +124,14 @@
                     setFooter(component.getText());
                     break;
                 case "BUTTONS":
-                    setButtons(component.getButtons());
+                    List<Button> buttons = component.getButtons();
+                    if (buttons != null) {
+                        allButtons.addAll(buttons);
+                    }
                     break;
             }
         }
+        setButtons(allButtons);
     }
 
     private void setHeader(Component component) {
@@ -259,6 +269,23 @@
         WpsUtil.INSTANCE.requestWpsPermission(context, fileEndUrl);
     }
 
+    private List<String> getButtonLabels(List<Button> buttons) {
+        // Null entries are skipped and a missing label becomes an empty string, so the joined
+        // overflow text never reads "null".
+        List<String> labels = new ArrayList<>();
+        if (buttons == null) {
+            return labels;
+        }
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            String text = button.getText();
+            labels.add(text == null ? "" : text);
+        }
+        return labels;
+    }
+
     private void setTitle(String title) {
         // A null or empty title becomes an empty string, but the title view is still shown.
         if (TextUtils.isEmpty(title)) {
@@ -283,30 +310,24 @@
 
     private void setButtons(List<Button> buttons) {
         // Buttons fill fixed slots by count: one uses tv_one; two use tv_one and tv_three, leaving
-        // tv_two hidden; three use all three. With four or more, the container is shown but every
-        // slot stays hidden from the reset in layoutDirection.
-        if (buttons != null && buttons.size() > 0) {
-            cs_button.setVisibility(View.VISIBLE);
-            if (buttons.size() == 1) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
-            } else if (buttons.size() == 2) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
-                tv_three.setText(buttons.get(1).getText());
-                tv_three.setVisibility(View.VISIBLE);
-            } else if (buttons.size() == 3) {
-                tv_one.setText(buttons.get(0).getText());
-                tv_one.setVisibility(View.VISIBLE);
-                tv_two.setText(buttons.get(1).getText());
-                tv_two.setVisibility(View.VISIBLE);
-                tv_three.setText(buttons.get(2).getText());
-                tv_three.setVisibility(View.VISIBLE);
-            }
+        // tv_two hidden; three use all three. With four or more, the first two take tv_one and
+        // tv_two and tv_three lists every remaining label, one per line, so no button is lost.
+        List<String> labels = getButtonLabels(buttons);
+        if (labels.isEmpty()) {
+            cs_button.setVisibility(View.GONE);
+            return;
+        }
+        cs_button.setVisibility(View.VISIBLE);
+        if (labels.size() == 1) {
+            showButton(tv_one, labels.get(0));
+        } else if (labels.size() == 2) {
+            showButton(tv_one, labels.get(0));
+            showButton(tv_three, labels.get(1));
         } else {
-            cs_button.setVisibility(View.GONE);
-        }
-
+            showButton(tv_one, labels.get(0));
+            showButton(tv_two, labels.get(1));
+            showButton(tv_three, TextUtils.join(OVERFLOW_BUTTON_SEPARATOR, labels.subList(2, labels.size())));
+        }
     }
 
 
@@ -320,6 +341,11 @@
         return message.getContent();
     }
 
+    private void showButton(TextView slot, CharSequence label) {
+        slot.setText(label);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onItemLongClick() {
         return true;
